An open chat screen does more work than needed when traffic is heavy. Read receipts from unrelated conversations redraw the whole message list. A batch of incoming messages can repeat the same system, gift or info refresh once per flagged message, and every request to scroll to the newest message queues its own jump. Make this path cheaper: only receipts for the open conversation should redraw the list, each refresh should run at most once per batch, and a burst of scroll requests should end in one jump. Receiving a single message must behave as it does today.

Three pieces of the receive path repeat work that has no extra effect. `receiptOb` calls `notifyDataSetChanged()` for any batch where `it.lastOrNull()` is not null, without checking which conversation the receipts belong to. The flag loop in `onReceiveMessageEvent` calls its hooks inside `messages.forEach`, so the number of calls grows with the batch. `scrollToBottom` posts a new delayed lambda on every call, so several jumps can be waiting at once. All of this touches views, so it competes with scrolling and typing exactly when a chat is busy.

For receipts, the fix is to redraw only when some receipt has a `sessionId` equal to `contactId`. Suppose the open chat has `contactId` "u1" and a batch arrives with one receipt for "u2". The present check sees a last element and rebinds the list, although no read mark in this chat can have changed. The new check finds no match and does nothing. A batch with receipts for "u2" and "u1", in either order, still redraws once. I use `any` and not just the last receipt, because the matching one can sit anywhere in the batch.

I considered replacing the full redraw with a range update over the visible rows. That is cheaper per receipt, but views that RecyclerView has cached just outside the viewport could keep an old read mark, and I would need to know how the adapter computes that mark. Filtering by session removes the useless redraws and leaves the useful one as it is. In a group chat the id is a team id, so a one-to-one receipt no longer redraws the group. Group read marks, if the adapter shows any, should not depend on this observer, but that is worth checking in the SDK documentation.

For the flags, the hooks take no message argument, so a second call within the same batch cannot carry any new information. `ChatActivity` overrides `onReceiveSystemMessage` and `GroupChatActivity` builds on `onRefreshEntryInfo`; both probably reload something, which makes repeats expensive. With 20 messages that all have `system` set to true, the present loop calls `onReceiveSystemMessage` 20 times, and the new code calls it once. I also collect the non-null `remoteExtension` maps first, so the getter is read once per message and not up to three times, and messages without an extension drop out early.

The order of the hooks deserves care. For a single message it stays system, then gift, then refresh. For a mixed batch it becomes that fixed order, whereas today it follows the messages: a refresh message ahead of a system message currently triggers the info refresh first. Since the hooks receive nothing from the message, I accept this difference, but the overrides should be checked for any reliance on call counts or order.

For scrolling, I keep one `Runnable` and restart its 300 ms wait on each call. Five calls spaced 50 ms apart, starting at 0 ms, now produce jumps at 300, 350, 400, 450 and 500 ms. With the shared task there is a single jump at 500 ms, which is also the last moment the present code jumps. The `isTerminated()` guard moves into the task unchanged.

The alternative is to ignore a call while a jump is already pending. That would jump earlier, but a message arriving just before the jump would get almost none of the 300 ms meant for laying out new items. Restarting has its own cost: calls that keep arriving less than 300 ms apart postpone the jump. For incoming messages this is limited, because `scrollToBottom` is only called there while the first visible position is below 5. As unscrolled messages push that position up, the calls stop and the pending jump runs.

Tests should pin down that a receipt batch for another session causes no adapter notification, while a mixed batch causes one. They should also check that a batch with several flagged messages calls each hook once, that a batch without flags calls none, and that a single message with all three flags keeps the present order. For scrolling, several quick calls should give one jump 300 ms after the last, and two calls further apart than 300 ms should still give two.

@@ -212,11 +212,11 @@
      */
     var touchFlag: TouchFlag = TouchFlag.none
     /**
-     * Any non-empty batch of receipts redraws the whole adapter so read marks update. It is
-     * registered in onResume and removed in onStop.
-     */
-    var receiptOb = Observer<List<MessageReceipt>> {
-        if (it.lastOrNull() != null) {
+     * A batch with a receipt for this contact redraws the whole adapter so read marks update;
+     * receipts of other sessions are ignored. It is registered in onResume and removed in onStop.
+     */
+    var receiptOb = Observer<List<MessageReceipt>> { receipts ->
+        if (receipts.any { it.sessionId == contactId }) {
             viewModel.chatAdapter.notifyDataSetChanged()
         }
     }
@@ -228,6 +228,14 @@
      */
     private val refreshGiftSource = PublishSubject.create<Unit>()
     private val sendGiftDialog = ChatSendGiftDialog()
+    /**
+     * Shared by all scrollToBottom calls, so a waiting jump can be replaced instead of piling up.
+     */
+    private val scrollToBottomTask = Runnable {
+        if (!isTerminated()) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
     /**
      * Runs on the main looper so it can touch views. It drives volume polling, the final
      * countdown, ending the recording and the delayed start of a long press.
@@ -671,19 +679,18 @@
         if (manager.findFirstVisibleItemPosition() < 5) {
             scrollToBottom()
         }
-        // Flags are checked in each message's remote extension. system true calls
+        // Flags are checked in the remote extensions of the batch. system true calls
         // onReceiveSystemMessage, any gift value refreshes unread gifts, and refresh true calls
-        // onRefreshEntryInfo. One batch can fire the same hook more than once.
-        messages.forEach {
-            if (it.remoteExtension?.get("system") == true) {
-                onReceiveSystemMessage()
-            }
-            if (it.remoteExtension?.get("gift") != null) {
-                refreshUnreadGifts()
-            }
-            if (it.remoteExtension?.get("refresh") == true) {
-                onRefreshEntryInfo()
-            }
+        // onRefreshEntryInfo. Each hook fires at most once per batch, in this order.
+        val extensions = messages.mapNotNull { it.remoteExtension }
+        if (extensions.any { it["system"] == true }) {
+            onReceiveSystemMessage()
+        }
+        if (extensions.any { it["gift"] != null }) {
+            refreshUnreadGifts()
+        }
+        if (extensions.any { it["refresh"] == true }) {
+            onRefreshEntryInfo()
         }
         // A receipt is sent only while the screen is resumed, and only for the last message of the
         // batch.
@@ -804,14 +811,11 @@
 
     /**
      * Waits 300 ms so new items are laid out, then jumps to position 0. The jump is skipped when
-     * isTerminated reports true.
+     * isTerminated reports true. A call during the wait restarts it, so a burst ends in one jump.
      */
     private fun scrollToBottom() {
-        binding.recyclerView.postDelayed({
-            if (!isTerminated()) {
-                binding.recyclerView.scrollToPosition(0)
-            }
-        }, 300)
+        binding.recyclerView.removeCallbacks(scrollToBottomTask)
+        binding.recyclerView.postDelayed(scrollToBottomTask, 300)
     }
 
     /**
